Editing personal info does not survive the activity being recreated. If the screen rotates, or the system destroys the activity while the camera or gallery is open, the picked or captured avatar is lost: on return, the save sends no face. Any nickname or email typed but not yet saved is also replaced by the stored values once the user info reloads. Unsaved avatar and text edits should survive recreation and stay on screen until the user saves. Nothing should change when the activity is opened fresh.

Today the activity keeps the pending avatar only in the `CapturePathHolder` singleton. On every `onCreate`, `initViews` sets that holder to an empty string. On a fresh visit this is deliberate: the comment there says a save without a new pick or shot must send no face. But `onCreate` also runs when the same visit is recreated, for example after a rotation or after the system reclaims the activity behind the camera or gallery. Then the empty string wipes out a path that belongs to this visit.

The camera path shows the problem most clearly. The activity result for requestCode 6 sets no path. It only calls `showLocalAvatar`, which reads whatever the holder holds, and the path was probably placed there by `CommonUtils.showCameraChooser` before the camera started. If the activity is destroyed while the camera runs, this happens on return: `onCreate` clears the holder, then `onActivityResult` runs case 6. `showLocalAvatar` finds an empty path and shows nothing. A later `saveClick` sees an empty `capturedPath`, so it skips compressing and uploading and sends no face. A rotation after a gallery pick loses the avatar the same way.

The texts have a related problem. `initViews` always calls `requestBuyerUser`, and the handler later calls `showUserInfo`. That method writes the stored nickname and email into the two edit boxes unconditionally. An EditText restores its own text, but that happens right after `onCreate`. The user info response probably arrives after that and overwrites whatever the user had typed. `showUserInfo` also always loads the stored face into `userImageView`, which replaces a local preview shown earlier.

The fix is ordinary instance state. In `onSaveInstanceState` I store three values: the holder's current path, the nickname and the email. On creation, `initViews` receives the bundle. It puts the restored path into the holder instead of the empty string, and keeps the restored texts in two fields until `showUserInfo` runs. When there is no bundle, the holder is still set to "" exactly as now, so the behaviour the existing comment describes for a new visit stays the same. I extend that comment rather than drop it.

I considered simply not clearing the holder at all. That would bring back the bug the clearing exists to prevent: a path left over from a previous visit would be uploaded as the face of a later, unrelated save. The bundle is the right signal, because it exists only when the same visit is being rebuilt. I also considered relying on the EditTexts' own saved state. That does not stop `showUserInfo` from overwriting them, so I still need to know what to restore, and an explicit copy in the bundle is simplest.

The restored path needs one check. The file behind it may no longer exist, for instance when the camera was cancelled and never wrote its file. `BitmapFactory.decodeFile` would then return null and blank the image view, and `saveClick` would try to compress a missing file. So a helper reads the bundle and returns the path only if it is non-empty and a `File` with that path exists; otherwise it returns "". This needs a `java.io.File` import. When the camera returns RESULT_OK, the file has been written before the activity is rebuilt, so the camera case passes the check.

After the views are found, `initViews` calls `showLocalAvatar` once. A restored gallery pick or photo is then visible again right away, even when no activity result follows, as after a plain rotation. With an empty path that method does nothing, so a fresh visit is unaffected. In the camera case, `onActivityResult` calls it a second time with the same path, which is harmless.

`showUserInfo` changes in two ways. For the avatar, if the holder has a non-empty path, it calls `showLocalAvatar` instead of loading the stored face. Otherwise it calls `ImageLoader2.display` with the same arguments as now. This also fixes a smaller case without any recreation: today, picking a photo before the user info arrives gets the preview replaced by the stored face. For the texts, if a restored nickname is pending, it fills both boxes from the restored values and then clears both fields. The stored values win again on any later call, which the handler probably makes after a successful update. When nothing is pending, the two `setText` calls use the user's values as before. The method still dereferences the user without a null check; that expectation is unchanged.

One ordering trap needs care. The activity can be recreated again before the user info has ever arrived. The edit boxes are then still empty, and saving their empty text would later blank the form in `showUserInfo`. So I track whether `showUserInfo` has run. `onSaveInstanceState` stores the live texts only once it has. Before that, it carries forward the still-pending restored texts if there are any, and otherwise stores no texts. `restorePendingState` reads a null nickname as "nothing pending", so the server values fill the form as today.

An example of the camera case. Suppose the chooser sets the holder to "/sdcard/pic/shot.jpg", and the activity is destroyed while the camera runs. Today, on return, `onCreate` sets the holder to "". Case 6 shows nothing, and `saveClick` builds a query without `setFace`. With the change, the bundle holds "/sdcard/pic/shot.jpg". The camera wrote that file, so the path is restored and shown. `saveClick` then compresses it and passes the `readFileAsString` result to `setFace`, just as it would have without the recreation.

An example of the text case. The stored nickname is "old" and the user types "new" in the nickname box, then rotates the device. Today the new activity requests the user again, and `showUserInfo` puts "old" back. With the change, "new" is saved in the bundle and held in `restoredNickname`, and `showUserInfo` writes "new". From then on it uses the stored values again. The email goes through the same way. If the user had cleared the email, the restored value is "", and "" is what appears.

No caller needs to change. `PersonalInfoHandler` keeps calling `showUserInfo` and using `loadingDialog` exactly as before. `imageClick` and `saveClick` keep their signatures, and `saveClick` itself is untouched. The request contents and the `setFace` format are unchanged, so nothing the server relies on moves. `initViews` is private, so adding a parameter to it affects no other class.

A test should pin down several cases. A fresh creation still leaves the holder at "". Recreating with a bundle that names an existing file keeps that path in the holder, and `saveClick` then sets a face. A bundle naming a missing file yields "". Texts saved before a recreation survive the first `showUserInfo` but not a second one. A recreation before the user info arrives leaves the server values in place rather than blank boxes.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.zalvazo.wenwan.R;
 import com.zalvazo.wenwan.entity.BuyerUser;
@@ -33,6 +35,12 @@
 	private String nickname; // 昵称
 	private String email; // EMAIL
 	public LoadingDialog loadingDialog;
+	private static final String STATE_CAPTURED_PATH = "captured_path";
+	private static final String STATE_NICKNAME = "nickname";
+	private static final String STATE_EMAIL = "email";
+	private String restoredNickname; // 重建前未保存的昵称
+	private String restoredEmail; // 重建前未保存的EMAIL
+	private boolean userInfoShown; // 用户信息是否已显示
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new PersonalInfoHandler(this);
 
@@ -44,23 +52,45 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_information_setting);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	/**
 	 * 初始化视图
 	 * 
 	 */
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		loadingDialog = new LoadingDialog(PersonalInfoActivity.this,
 				R.style.MyProgressDialog, getString(R.string.loading));
 		// Clears any path left by an earlier visit, so a save without a new pick or shot sends no
-		// face.
-		CapturePathHolder.getInstance().setCapturedPath("");
+		// face. A recreated activity keeps the pick or shot made before it was destroyed.
+		CapturePathHolder.getInstance().setCapturedPath(
+				restorePendingState(savedInstanceState));
 		userImageView = (ImageView) findViewById(R.id.user_image);
 		nicknameEdit = (EditText) findViewById(R.id.nickname);
 		emailEdit = (EditText) findViewById(R.id.email);
+		// Shows a restored pick or shot at once; with an empty path nothing is shown.
+		showLocalAvatar();
 		BuyerManager.getInstance().setCallback(handler).requestBuyerUser();
+	}
+
+	/**
+	 * 恢复重建前未保存的头像和编辑内容
+	 * 
+	 */
+	private String restorePendingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return "";
+		}
+		// A null nickname means no texts were pending, so the stored values are shown.
+		restoredNickname = savedInstanceState.getString(STATE_NICKNAME);
+		restoredEmail = savedInstanceState.getString(STATE_EMAIL);
+		String path = savedInstanceState.getString(STATE_CAPTURED_PATH);
+		// A path whose file is gone can be neither shown nor uploaded, so it is dropped.
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			return "";
+		}
+		return path;
 	}
 
 	public void saveClick(View view) {
@@ -112,11 +142,47 @@
 		// Expects BuyerManager to already hold a user, because the user is dereferenced without a
 		// null check.
 		BuyerUser user = BuyerManager.getInstance().getBuyerUser();
-		String face = user.getFace();
-		ImageLoader2.getInstance().display(face, userImageView,
-				R.drawable.buyer_center_image_bg, 0);
-		nicknameEdit.setText(user.getNickName());
-		emailEdit.setText(user.getEmail());
+		// A pending pick or shot stays on screen instead of the stored face.
+		String pendingPath = CapturePathHolder.getInstance().getCapturedPath();
+		if (TextUtils.isEmpty(pendingPath)) {
+			String face = user.getFace();
+			ImageLoader2.getInstance().display(face, userImageView,
+					R.drawable.buyer_center_image_bg, 0);
+		} else {
+			showLocalAvatar();
+		}
+		// Texts edited before a recreation win over the stored values once.
+		if (restoredNickname != null) {
+			nicknameEdit.setText(restoredNickname);
+			emailEdit.setText(restoredEmail);
+			restoredNickname = null;
+			restoredEmail = null;
+		} else {
+			nicknameEdit.setText(user.getNickName());
+			emailEdit.setText(user.getEmail());
+		}
+		userInfoShown = true;
+	}
+
+	/**
+	 * 保存未提交的头像和编辑内容
+	 * 
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURED_PATH, CapturePathHolder
+				.getInstance().getCapturedPath());
+		// Before the user info has been shown the boxes are still empty, so their texts are not
+		// kept; texts still pending from an earlier recreation are carried on instead.
+		if (userInfoShown) {
+			outState.putString(STATE_NICKNAME, nicknameEdit.getText()
+					.toString());
+			outState.putString(STATE_EMAIL, emailEdit.getText().toString());
+		} else if (restoredNickname != null) {
+			outState.putString(STATE_NICKNAME, restoredNickname);
+			outState.putString(STATE_EMAIL, restoredEmail);
+		}
 	}
 
 	public void imageClick(View view) {
@@ -145,7 +211,8 @@
 				CapturePathHolder.getInstance().setCapturedPath(picturePath);
 				showLocalAvatar();
 				break;
-			// Sets no path here and shows whatever path the holder already has.
+			// Sets no path here and shows whatever path the holder already has, which is kept
+			// when the activity was recreated while the camera ran.
 			case 6:// 照相机
 				showLocalAvatar();
 				break;
